The express count screen reloads on every refresh_manage_info event, whatever state it is in. If several orders are entered while another screen covers it, each one starts its own request behind that screen. Overlapping answers can leave an older count on the labels, and the first to finish closes the loading dialog for the rest. A reload that brings no counts is never repeated.

Refreshes should reach the server only while the screen is showing, one at a time. Coming back to the screen should bring the counts up to date whenever they are behind.

The refresh subscriber does one thing: on any refresh_manage_info post it calls mPresenter.getExpressIntegrated(). It doesn't ask whether the activity is on screen or whether an earlier call is still waiting for its answer. initData makes the same call once when the screen opens. So the number of requests equals the number of events plus one, and nothing relates one request to another.

This matters because of where the events probably come from. The activity's own header says its input cards open the order number entry screen, and a changed order is the natural reason to post this tag. That means the usual moment for an event is when this activity is stopped underneath another one. The poster still has to be confirmed in the entry screens, but the handler is wrong for that moment whoever posts.

Take a screen that shows a total of "12件" while the user enters three orders, with one event each. Under the present lines that is three requests, all started while nobody can see the labels. loadExpressIntegratedSuccess writes whatever it is handed, in arrival order. If the answers carry 13, 15 and 14 and land in that order, the label ends at "14件" although 15 is the right total.

The dialog has the same trouble. There is one progresDialog, and hideLoading dismisses it unconditionally. If the first load is still running when an event starts a second one, the first to finish dismisses the dialog while the other is still working. The labels then change again a moment later without any sign that they were about to.

The last gap is a load that delivers nothing. A null entity returns early and keeps the previous labels, which is right as far as it goes, but nothing remembers that those labels are behind. The same holds for a request that fails and never reaches the success callback. The old count stays until another event happens to arrive.

All three come from the activity treating a refresh as a command to call the server now, when it is really a statement that the shown counts are out of date. I want to keep that statement as state and let the screen decide when to act on it. countsOutdated holds it. It starts true because nothing has been loaded, every event sets it, and only the arrival of real counts clears it.

Two more facts are needed to decide when to act. screenVisible is set in onStart and cleared in onStop, and requestRunning goes up just before the presenter is called and comes down in hideLoading. A reload starts only if the screen is visible, the counts are outdated and nothing is running. In the example above the three events merely set countsOutdated three times. On return, onStart issues a single request, which answers 15, and the label reads "15件".

An event during a running request needs its own care. The server may have prepared that answer before the change behind the event took effect, so the answer can't be trusted to include it. I record this in refreshPending. When the answer lands, the labels are still filled, but countsOutdated takes the value of refreshPending and not plain false, and hideLoading then starts one follow-up request. Five events during one load still lead to one follow-up, because the flag is reset when that request starts.

I considered unconditionally calling the presenter in onStart and dropping the event. That would be shorter, but it would load again after every visit to the record screen even when nothing changed, and it would miss an event that arrives while the screen is already showing. I also considered counting showLoading against hideLoading. That would repair the dialog, yet the hidden requests and the answers landing out of order would remain.

A failed load must not turn into a loop. If hideLoading reloaded whenever countsOutdated was still true, a lost connection would make the screen call the server over and over. So hideLoading only continues when refreshPending is set, and requestCounts clears that flag first. After a plain failure the counts stay marked, and the next onStart or the next event tries again.

The first load stays in initData, so it starts at the same point as today. It runs before onStart, when screenVisible is still false, which is why it calls requestCounts directly and skips the visibility check. onStart follows with countsOutdated true but requestRunning also true, so the first load isn't doubled.

In onStop I clear screenVisible before calling super.onStop(). The base class probably cancels lifecycle-bound requests around there, and a cancelled request may call hideLoading on the spot. With the flag already down, that call can't start a follow-up for a screen that is leaving. The cancelled request delivered no counts, so countsOutdated is still true and the next onStart picks it up.

The design leans on hideLoading being called after every request, including failed and cancelled ones, because that is what lowers requestRunning. The presenter is probably built that way, since the loading dialog needs the same call to go away, but this should be checked in KDSFPresenter. I also assume these callbacks and the subscriber all run on the main thread, so plain boolean fields are enough.

A test with a mock presenter should pin the number of getExpressIntegrated calls. Opening the screen gives one. Three events between onStop and onStart give none until onStart, then one. Two events during a running load give one more after hideLoading. A null entity followed by hideLoading gives no immediate call, but one at the next onStart. Stopping and starting with current counts gives none. The one thing callers will notice is timing: an event posted while the screen is covered no longer reaches the server at once, but waits for the user to return.

@@ -2,9 +2,11 @@
  * Shows express parcel counts. On start it reads the route extras, styles the status bar and
  * title, then asks KDSFPresenter for the integrated express counts. Those counts come back through
  * loadExpressIntegratedSuccess and fill the total, issued and received labels. A
- * refresh_manage_info event repeats the same request. The summary blocks open the express record
- * screen with the route type and a record kind, the two input cards open the order number entry
- * screen, and the back arrow closes the activity.
+ * refresh_manage_info event marks the counts as outdated; they are requested again as soon as the
+ * screen is visible and no other request is running. Counts that could not be loaded stay outdated
+ * and are requested again when the user returns to the screen. The summary blocks open the express
+ * record screen with the route type and a record kind, the two input cards open the order number
+ * entry screen, and the back arrow closes the activity.
  */
 package com.th.manage.mvp.ui.activity;
 
@@ -68,11 +70,36 @@
     private ProgresDialog progresDialog;
 
     /**
-     * Any post with this tag reloads the counts; the Message content is never read.
+     * True between onStart and onStop. A refresh only starts a request during that time.
+     */
+    private boolean screenVisible;
+    /**
+     * True while the labels may be behind the server. Starts true because nothing is loaded yet,
+     * and is cleared only when counts arrive, so a failed request leaves it set.
+     */
+    private boolean countsOutdated = true;
+    /**
+     * True from the call to the presenter until hideLoading reports its end.
+     */
+    private boolean requestRunning;
+    /**
+     * True when a refresh arrived during the running request, whose answer may be too old for it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Any post with this tag marks the counts as outdated; the Message content is never read. The
+     * reload starts at once only if the screen is visible and no request is running.
      */
     @Subscriber(tag = "refresh_manage_info")
     private void refresh(Message message) {
-        mPresenter.getExpressIntegrated();
+        countsOutdated = true;
+        if (requestRunning) {
+            // hideLoading starts the follow-up request once the running one has ended.
+            refreshPending = true;
+            return;
+        }
+        reloadCountsIfNeeded();
     }
 
     @Override
@@ -105,18 +132,23 @@
         // Created before the first request because showLoading and hideLoading dereference this
         // dialog.
         progresDialog = new ProgresDialog(getActivityF());
-        mPresenter.getExpressIntegrated();
+        // Runs before onStart, so screenVisible is still false and the request is made directly.
+        // onStart then finds it running and does not repeat it.
+        requestCounts();
     }
 
     @Override
     public void loadExpressIntegratedSuccess(ExpressIntegratedEntity entity) {
-        // A null entity leaves the previous counts on screen.
+        // A null entity leaves the previous counts on screen and still marked as outdated, so the
+        // next onStart or refresh asks for them again.
         if (entity == null) return;
         // Each count gets 件 appended by string concatenation, e.g. a total_num of 12 shows as
         // "12件".
         tvNum.setText(entity.getTotal_num() + "件");
         tvIssueExpress.setText(entity.getF_num() + "件");
         tvReceivedExpress.setText(entity.getS_num() + "件");
+        // These counts are current unless a refresh came in while they were on their way.
+        countsOutdated = refreshPending;
     }
 
     @Override
@@ -127,6 +159,12 @@
     @Override
     public void hideLoading() {
         progresDialog.dismiss();
+        requestRunning = false;
+        // Only a refresh that arrived meanwhile continues here. A plain failure waits for the next
+        // onStart or refresh, otherwise a lost connection would cause endless requests.
+        if (refreshPending) {
+            reloadCountsIfNeeded();
+        }
     }
 
     @Override
@@ -137,6 +175,42 @@
     @Override
     public Activity getActivityF() {
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches up on refreshes that arrived while another screen was on top, and on requests
+        // that ended without counts.
+        reloadCountsIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop so that a request cancelled there cannot start a follow-up
+        // through hideLoading.
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Requests the counts if they are outdated, the screen is visible and no request is running.
+     * In every other case countsOutdated keeps its value for a later call.
+     */
+    private void reloadCountsIfNeeded() {
+        if (!screenVisible || !countsOutdated || requestRunning) return;
+        requestCounts();
+    }
+
+    /**
+     * Starts one request. The flags are set before the presenter is called because it may call
+     * back into this view right away.
+     */
+    private void requestCounts() {
+        requestRunning = true;
+        refreshPending = false;
+        mPresenter.getExpressIntegrated();
     }
 
     @OnClick({R2.id.iv_left, R2.id.ll_top_layout, R2.id.rl_issue_express_layout, R2.id.rl_received_express_layout, R2.id.cv_input_issue_express, R2.id.cv_input_received_express})
